The Kontron OLT specification recognises two pieces of device text too strictly. The paging banner is removed only when exactly two line breaks follow it. A banner followed by a lone newline, or padded with trailing spaces before the break, stays in the captured output and ends up in backups. Its trailing full stop is also read as a wildcard instead of literal text. The end-of-session save question is recognised only with at most one trailing space, so extra padding leaves the session unrecognised. Both should be matched reliably against the device's text, whatever whitespace or line breaks surround it.

This specification gives the pagination remover a regex built by concatenating the banner text with "(?:\\r\\n|\\n|\\r){2}". The banner is written as raw regex source, so its trailing full stop is an unescaped dot that matches any character. After it, exactly two line-break tokens must follow straight away. There is no allowance for horizontal whitespace between the banner and the break, and no allowance for fewer than two breaks.

Walking through some inputs shows where this fails. For "…to the end.\r\n\r\nhostname x" the current pattern matches and the banner goes away, which is the intended case. For "…to the end.  \r\n\r\nhostname x", with two padding spaces, the dot consumes the literal full stop and the break group then meets a space, so there is no match and the whole banner survives in the output. For "…to the end.\nhostname x" only one break token is available, so {2} fails again and the banner survives. A single "\r\n" happens to work, but only by accident: the group backtracks into "\r" followed by a separate "\n" to make up the count of two. The pattern's correctness therefore depends on which line-break style the device uses, and that is fragile.

The termination pattern has a related weakness. It ends in "\\h?$", and without multiline mode $ matches only at the end of the input or just before a final line terminator. The question followed by one space is recognised. The question followed by two spaces is not, because \h? consumes one and $ then meets the second. The comment says "optional trailing horizontal space", which suggests padding was meant to be tolerated, but only a single character is accepted. When the text is not recognised, the session probably waits for a prompt that never comes, since continuesToPrompt is false for exactly this text.

For the banner, I want the text matched literally and the surrounding whitespace handled generously. I will pull the banner into its own String constant and build the removal regex as Pattern.quote of that constant, followed by "\\h*" and "(?:\\r\\n|\\n|\\r){0,2}". Pattern.quote wraps the text in \Q…\E, so the comma and full stop are plain characters. Pattern is already imported, so no new dependency appears. Allowing zero to two breaks covers a lone "\n", a lone "\r\n", the usual pair, and a banner that is the last thing received. Because {0,2} is greedy, the usual pair is still consumed entirely, and the first example gives the same result as today.

I considered just switching {2} to {1,2}, or escaping the dot by hand inside the existing literal. Either fixes only part of the problem. Trailing padding would still defeat the match, and a hand-escaped literal is easy to break again when someone copies the banner text. Naming the banner and quoting it keeps the device text readable and makes the regex intent obvious. I also considered removing any run of line breaks after the banner. I rejected that because blank lines that really belong to the configuration would be swallowed along with it, so the cap stays at two, as the current code implies.

One behaviour changes at the edge. Today a banner whose final full stop is replaced by any other non-line-break character, followed by "\r\n\r\n", is removed because the dot matches that character. With literal matching that no longer happens. That is the point: the device's banner includes the full stop, and the pattern should describe the device text rather than match near-misses by accident.

For the termination, changing "\\h?" to "\\h*" is the minimal fix that keeps the existing anchors. The leading (?im)^ still requires the question to start a line, and (?-m) still keeps $ tied to the end of the input. I will rewrite the comment to say any amount of trailing horizontal whitespace. With two trailing spaces the new pattern matches. With none or one it behaves as before, because \h* also matches the empty string.

There is a static-initialisation trap. The removal regex is not a compile-time constant, because it comes from a Pattern.quote call. It will be read when `instance` is built during class initialisation, so it must be declared before `instance`, just as LOGGING_OFF_TERMINATION already must be. I will put both new constants ahead of the termination field and extend the ordering comment on `instance` to name the regex as well. Otherwise a later reordering would pass null into the pagination remover.

The class header comment describes the pagination handling, so I will make it say the banner is removed with its padding and up to two line breaks. Nothing public changes. getInstance keeps its signature and still returns the same shared object, so the holder's registration and the backup and discovery drivers get what they get today, with a more accurate remover and termination inside. The builder is still given a regex string through paginationRegex with an empty replacement, which PaginationRemoverImpl probably compiles and applies with replaceAll.

A test should pin down the remover on several inputs. The banner followed by "\r\n\r\n", "\n\n", a single "\n", a single "\r\n", trailing spaces before the break, and nothing at all should each leave only the surrounding text. A banner followed by three "\n" should leave exactly one. For the termination regex, a test should check that find succeeds for the question with zero, one and several trailing spaces. It should also fail when any other text follows the question, and fail when the question does not start a line.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the single device-family specification for Kontron OLTs, which the backup and
  * discovery drivers share. It sets the base, enable and section prompts, enable mode without
- * configure mode, "any key" pagination with a regex that removes the paging banner, and an
- * output-termination rule for the save-configuration question the device asks when a session ends.
+ * configure mode, "any key" pagination with a regex that removes the paging banner (matched as
+ * literal text, together with trailing horizontal whitespace and up to two line breaks of any
+ * style), and an output-termination rule for the save-configuration question the device asks when
+ * a session ends.
  */
 package net.dravevan.core.drivers.vendors.kontron;
 
@@ -24,15 +26,32 @@
 public final class KontronOltSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * The paging banner exactly as the device prints it. It is matched literally, so its comma
+     * and final full stop are not read as regular-expression syntax.
+     */
+    private static final String PAGINATION_BANNER =
+            "Press any key to continue, ESC to stop scrolling or TAB to scroll to the end.";
+
+    /**
+     * Removes the paging banner together with any horizontal whitespace padding it and up to two
+     * following line breaks, whatever line-break style the device uses. A banner followed by a
+     * single line break, or by nothing at all, is removed as well. More than two line breaks are
+     * never consumed, so blank lines belonging to the output itself are kept.
+     */
+    private static final String PAGINATION_REMOVAL_REGEX =
+            Pattern.quote(PAGINATION_BANNER) + "\\h*(?:\\r\\n|\\n|\\r){0,2}";
+
+    /**
      * Recognises the end-of-session question as terminating output, not as a prompt to answer.
      */
     private static final CliOutputTermination LOGGING_OFF_TERMINATION = new CliOutputTermination() {
         @Override
         public Pattern getRegex() {
             // The leading (?im) lets ^ match at a line start, while (?-m) switches multiline off
-            // again, so $ matches only at the end of the input: the question, plus optional
-            // trailing horizontal space, must be the last text received.
-            return Pattern.compile("(?im)^(?-m)Do you want to save current configuration\\? \\(y/n\\) \\- or press 5 times Enter to Quit\\h?$");
+            // again, so $ matches only at the end of the input: the question, plus any amount of
+            // trailing horizontal whitespace (none, one or several characters), must be the last
+            // text received.
+            return Pattern.compile("(?im)^(?-m)Do you want to save current configuration\\? \\(y/n\\) \\- or press 5 times Enter to Quit\\h*$");
         }
 
         @Override
@@ -55,8 +74,8 @@
 
     /**
      * Built eagerly during class initialisation, and it must stay declared after
-     * LOGGING_OFF_TERMINATION: if the order is swapped, build() runs while that field is still
-     * null.
+     * LOGGING_OFF_TERMINATION and PAGINATION_REMOVAL_REGEX: if the order is swapped, build() runs
+     * while those fields are still null.
      */
     private static final DeviceFamilySpecification instance = new KontronOltSpecification().build();
 
@@ -73,8 +92,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.ANY_KEY_TO_CONTINUE)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                                           .paginationRegex("Press any key to continue, ESC to stop scrolling or TAB to scroll to the end." +
-                                                                    "(?:\\r\\n|\\n|\\r){2}")
+                                           .paginationRegex(PAGINATION_REMOVAL_REGEX)
                                            .replaceWith("")
                                            .build())
                 .build();
